Searching friends by name, such as for the @ picker, gives matches in no particular order. The two result sets, by nickname and by pinyin, are merged by member ID and returned as an unordered map view. A friend whose nickname or pinyin equals what was typed can land below one that only contains it somewhere in the middle, and the order can change between calls. Search should put the best matches first: exact, then starts-with, then contains. Within each group, the friends most recently @-mentioned should come first, and the order should be stable.

Today findAllByName builds a "%name%" pattern and runs two LIKE queries, one on nick_name and one on name_pin_yin. It merges them into a HashMap keyed by memberId, putting the pinyin matches in first and the nickname matches second, so the nickname object wins on a shared key. It then returns friends.values(). The comment above that return already admits that the result comes in no defined order, and that is the weakness. The method feeds an @ picker, where the user wants the friend they meant at the top, and right now nothing about the order reflects what they typed.

The cause is simple. The merge only removes duplicates and never ranks anything. The HashMap keeps the lookup cheap, but its iteration order depends on the hash codes of the member IDs. So two calls with the same rows give the same order, but any change to the set of matches can reshuffle everything. An exact hit on "zhang" has no precedence over "xiaozhang".

The data I need is already in each row. nickName is what the user sees, and namePinYin is produced by setNickName through pinyin4j. The default case type there is lower case, and the existing setNickName comment says it is lower case without tones. lastAtTime records when the friend was last @-mentioned. For an @ picker that is the natural secondary signal, because the person you mentioned yesterday is more likely than someone you never mention.

I want a four-level relevance score per field, compared against the typed text lowered with Locale.ENGLISH. Exact equality scores best, a prefix scores next, and a plain contains scores after that. A fourth level catches everything else. That level is not hypothetical. The existing comment points out that % and _ in the query act as LIKE wildcards, so "z_ang" matches "zhang" in SQLite without being a substring of it. SQLite's LIKE is also case-insensitive only for ASCII, so other oddities can surface. Such rows are still real results of the query, so I keep them and put them last rather than dropping them. A friend's score is the better of its nickname score and its pinyin score. That way typing Chinese characters ranks on the nickname and typing Latin letters ranks on the pinyin, without the caller saying which.

After the relevance score, the order falls to lastAtTime descending, with friends never mentioned going last. Then it falls to the nickname and finally to the memberId, with nulls last in both, so that ties have a fixed order. Because the input order comes from a HashMap, I cannot lean on Collections.sort being stable. The full chain of tie-breakers is what makes the result the same for the same rows every time.

I considered pushing the ordering into SQL with an ORDER BY on last_at_time in each query. That does not help, because the two lists are merged through a map that throws the order away. It also cannot express the exact, prefix and contains levels without CASE expressions spread over both queries. Another option is a LinkedHashMap that keeps insertion order. That would only keep whatever order the queries happened to return, and it would say nothing about match quality. Sorting the deduplicated values in Java with a Comparator keeps the two queries and the memberId merge exactly as they are, including which object survives a duplicate. Only the final order changes.

The return type becomes List<Friend> instead of Collection<Friend>, so callers can rely on the order being meaningful. A List is a Collection, so the existing use that assigns the result to a Collection<Friend> still compiles and still gets the same elements. With that change the java.util.Collection import has no use left, so it goes, and Collections, Comparator and Locale come in. I use Locale.ENGLISH for lowering so the score does not shift under a Turkish default locale, where "I" lowers to a dotless i.

A null name needs thought. The pattern today is "%null%", so the query matches rows containing the literal text null. To stay consistent, the ranking lowers String.valueOf(name), which is "null". A row whose nickname is "Null" then ranks as an exact match, the same thing LIKE already found. An empty name gives "%%", which matches every row with a non-null column. Under the new scoring every non-empty value starts with the empty string and so scores as a prefix, which means the list is effectively ordered by last @ time. That is a sensible default for an empty picker.

Null fields inside a row also matter. A friend whose nickname was never set has a null nickName and, if setNickName was called with null, an empty namePinYin. fieldRank returns the wildcard level for a null value. An empty value fails equality, startsWith and contains against any non-empty query, so it also lands at the wildcard level. Such a row can only come back through the other column anyway, and its score comes from there. memberId can be null too, and the HashMap tolerates one null key. The tie-breaker handles null with nulls last, so nothing throws.

Here is a worked example for the query "zhang" with three friends. A is 张伟, pinyin zhangwei, last @ in 2020. B is 小张, pinyin xiaozhang, last @ in 2021. C is Zhang, pinyin Zhang, never mentioned. Today the three come back in whatever order the HashMap yields for their member IDs. With the new lines C scores exact, because both the lowered pinyin "zhang" and the lowered nickname "zhang" equal the query. A scores prefix and B scores contains, so the result is C, A, B even though C has no @ time and B has the newest. Now take the query "张" and two friends, 张伟 last @ in 2020 and 张三 last @ in 2021. Both score prefix on the nickname, so the tie goes to recency and 张三 comes first.

The comparator recomputes scores on each comparison instead of caching them. Picker results are small, and each score is at most three string checks per field. A cache keyed on Friend would depend on the Model's equals and hashCode, which I would rather not rely on for this.

Several comments have to follow the behaviour. The comment above the return that says the order is undefined is replaced by one describing the ranking. The findAllByName wildcard comment gains a note that wildcard-only hits rank last. The header of the class now states the ordering. The setNickName comment now says the pinyin is also what ranking compares against, which is why its lower case form matters.

A test should pin down several things. An exact match outranks a prefix match, which outranks a contains match, whatever the @ times are. Within one level a newer lastAtTime comes first and a null time comes last. A friend matched by both nickname and pinyin still appears exactly once. A wildcard-only hit such as "z_ang" against zhang is still returned but sorts after real substring hits. The existing test that calls findAllByName("zhang") should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Stores friends as rows of the ActiveAndroid table friends and keeps a pinyin copy of each
  * nickname beside it so friends can be searched either way. setNickName is the only method here
  * that fills namePinYin, so a friend becomes findable by pinyin through findAllByName only after
- * it is called and the row saved. saveAll writes a whole list inside a DBUtils transaction
- * closure, and deleteFriendById removes rows by member ID.
+ * it is called and the row saved. findAllByName returns its matches best first: exact matches,
+ * then prefix matches, then substring matches, each group led by the most recent @ time.
+ * saveAll writes a whole list inside a DBUtils transaction closure, and deleteFriendById removes
+ * rows by member ID.
  */
 package com.zallarel.tiantian.model.member;
 
@@ -20,13 +22,24 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 @Table(name = "friends")
 public class Friend extends Model {
+
+  // 匹配程度：与关键字完全相同
+  private static final int MATCH_EXACT    = 0;
+  // 匹配程度：以关键字开头
+  private static final int MATCH_PREFIX   = 1;
+  // 匹配程度：包含关键字
+  private static final int MATCH_CONTAINS = 2;
+  // 匹配程度：仅因 LIKE 通配符或大小写规则命中
+  private static final int MATCH_WILDCARD = 3;
 
   @Column(name = "last_at_time")
   private Date       lastAtTime;      
@@ -50,9 +63,10 @@
   }
   
   // 根据昵称或拼音查朋友
-  public static Collection<Friend> findAllByName(String name) {
+  public static List<Friend> findAllByName(String name) {
     // Wraps name in % wildcards for a substring match, e.g. "zh" becomes "%zh%"; a null name
-    // becomes "%null%", and any % or _ inside name also acts as a wildcard.
+    // becomes "%null%", and any % or _ inside name also acts as a wildcard. Rows found only
+    // through such a wildcard are still returned, but they rank after every real substring match.
     StringBuilder search = new StringBuilder();
     search.append("%");
     search.append(name);
@@ -81,8 +95,36 @@
       friends.put(friend.memberId, friend);
     }
    
-    // A HashMap view, so the results come in no defined order.
-    return friends.values();
+    // Ranks the merged friends: the better of the nickname and pinyin match comes first (exact,
+    // then prefix, then substring, then wildcard-only), then the most recent @ time, then the
+    // nickname and member ID so that ties always come out in the same order.
+    List<Friend> ranked = new ArrayList<Friend>(friends.values());
+    Collections.sort(ranked,
+        new SearchOrder(String.valueOf(name).toLowerCase(Locale.ENGLISH)));
+    return ranked;
+  }
+
+  // 取得朋友与关键字的匹配程度，昵称与拼音取较好者
+  private static int matchRank(Friend friend, String query) {
+    return Math.min(fieldRank(friend.nickName, query), fieldRank(friend.namePinYin, query));
+  }
+
+  // 取得单个字段与关键字（已转小写）的匹配程度
+  private static int fieldRank(String value, String query) {
+    if (value == null) {
+      return MATCH_WILDCARD;
+    }
+    String lowered = value.toLowerCase(Locale.ENGLISH);
+    if (lowered.equals(query)) {
+      return MATCH_EXACT;
+    }
+    if (lowered.startsWith(query)) {
+      return MATCH_PREFIX;
+    }
+    if (lowered.contains(query)) {
+      return MATCH_CONTAINS;
+    }
+    return MATCH_WILDCARD;
   }
 
   // 保存全部朋友
@@ -134,7 +176,7 @@
   public void setNickName(String nickName) {
     this.nickName = nickName;
     // Changing the nickname also sets its pinyin, lower case without tones, that findAllByName
-    // searches; other characters are kept as they are.
+    // searches and ranks against; other characters are kept as they are.
     this.namePinYin = "";
     // Tones are dropped, so a nickname with two Chinese characters yields two toneless syllables
     // joined with no separator.
@@ -154,4 +196,52 @@
   public String toString() {
     return "id:" + memberId + " name:" + nickName + " pinyin:" + namePinYin;
   }
+
+  // 较新的时间在前，没有时间的排最后
+  private static int compareNewestFirst(Date a, Date b) {
+    if (a == null) {
+      return b == null ? 0 : 1;
+    }
+    if (b == null) {
+      return -1;
+    }
+    return b.compareTo(a);
+  }
+
+  // 按自然顺序比较，null 排最后
+  private static int compareNullsLast(String a, String b) {
+    if (a == null) {
+      return b == null ? 0 : 1;
+    }
+    if (b == null) {
+      return -1;
+    }
+    return a.compareTo(b);
+  }
+
+  // 搜索结果排序：匹配程度、最后 @ 时间、昵称、成员ID
+  private static class SearchOrder implements Comparator<Friend> {
+    private final String query;
+
+    SearchOrder(String query) {
+      this.query = query;
+    }
+
+    @Override
+    public int compare(Friend a, Friend b) {
+      int byRank = matchRank(a, query) - matchRank(b, query);
+      if (byRank != 0) {
+        return byRank;
+      }
+      int byTime = compareNewestFirst(a.lastAtTime, b.lastAtTime);
+      if (byTime != 0) {
+        return byTime;
+      }
+      int byName = compareNullsLast(a.nickName, b.nickName);
+      if (byName != 0) {
+        return byName;
+      }
+      return compareNullsLast(a.memberId, b.memberId);
+    }
+  }
 }
